Loading and refreshing the profile each spell out the same preparation for a new load, and only one says why it is needed. Keep that preparation in one place so the two paths cannot drift apart. Loading and refreshing must behave exactly as they do today.

Both loadData and refreshData set hasProfileDownloadFinished, hasMetadataDownloadFinished and hasDownloadFailed to false and then call latestLoad.start(), in the same order. Only loadData carries the comment saying that an earlier load's results must not count toward this one, though the rule applies equally to a refresh. If someone adds a fourth piece of per-load state and resets it in one method only, the other path quietly starts with a leftover value.

I move those four statements and the comment into a private method, startNewLoad, and call it from both places. Going further and merging the two methods behind a boolean is tempting, but they really differ: refreshData calls super.refreshData() first, and it issues refreshProfile and refreshProfileMetadata where loadData issues getProfile and getProfileMetadata. A flag parameter would hide that difference to save very little. Only the preparation is truly shared, so only that moves.

Order is the thing to protect. In both methods latestLoad.start() runs before latestLoad.profile and latestLoad.metadata wrap the listeners, and wrapping probably ties a listener to the load that was started last. The call therefore sits ahead of the requests, and the new method's comment states that requirement. In refreshData it stays after super.refreshData(), as now. ProfileEditPresenter extends this class, so the flags keep their names, and the helper is private so that it adds nothing for subclasses to override.

Take a refresh that begins with the three flags at true, true and false. Under the present lines all three are false and start() has run once by the time refreshProfile is called; under the new lines the same holds. A loadData that begins after a failure, with hasDownloadFailed at true, likewise has it at false before getProfile in both versions. A test worth having would run a load after a failed one, and a refresh after a completed one, and check that each begins with all three flags cleared.

@@ -37,11 +37,7 @@
 
   @Override
   public void loadData() {
-    // Cleared so an earlier load's results cannot count toward this one.
-    hasProfileDownloadFinished = false;
-    hasMetadataDownloadFinished = false;
-    hasDownloadFailed = false;
-    latestLoad.start();
+    startNewLoad();
     // Both requests are issued back to back without waiting, so either may answer first.
     StellarNewProfile.getProfile(latestLoad.profile(mProfileReceivedListener));
     StellarNewProfile.getProfileMetadata(latestLoad.metadata(mProfileMetadataReceivedListener));
@@ -50,12 +46,20 @@
   @Override
   public void refreshData() {
     super.refreshData();
+    startNewLoad();
+    StellarNewProfile.refreshProfile(latestLoad.profile(mProfileReceivedListener));
+    StellarNewProfile.refreshProfileMetadata(latestLoad.metadata(mProfileMetadataReceivedListener));
+  }
+
+  /**
+   * Must run before latestLoad wraps the listeners of the new load.
+   */
+  private void startNewLoad() {
+    // Cleared so an earlier load's results cannot count toward this one.
     hasProfileDownloadFinished = false;
     hasMetadataDownloadFinished = false;
     hasDownloadFailed = false;
     latestLoad.start();
-    StellarNewProfile.refreshProfile(latestLoad.profile(mProfileReceivedListener));
-    StellarNewProfile.refreshProfileMetadata(latestLoad.metadata(mProfileMetadataReceivedListener));
   }
 
   /**
